Results that carry only a status are second-class today. The one way to build them always marks the result as not coming from a cold call, so a cold call that ends with nothing but a status has to repeat the default parcels by hand at each site. Once such a result exists, nothing tells a consumer whether it holds real parcels or just the defaults, short of rebuilding those defaults and comparing. Status-only results should be buildable with either cold-call flag, and easy to recognise, including whether any line boxes are present.

The class is a plain value record with four fields. Its only factory, withStatus, fills in a text parcel made from v3_2.h and an empty string, uses v3_2.h for the line boxes, and hard-codes fromColdCall to false. That is the whole support for what I think of as status-only results: the shape exists, but only in one flavour, and only on the way in.

The first gap is the flag. A cold call can finish with nothing but a status just as a warm one can. Today the only way to express that is to call the four-argument constructor and spell out new g4(v3_2.h, "") and v3_2.h at the call site. Any site that does this duplicates the defaults, and if the defaults ever change, those sites drift apart from withStatus. The second gap is on the way out: a consumer holding a VkpResults cannot ask whether it is one of these default-filled results. It would have to build the same default parcels and compare, again duplicating knowledge that belongs here.

I want the defaults to live in one place. So the construction of the default text parcel moves into a small private helper that returns a fresh g4 on each call, and both the building and the checking go through it. I keep it fresh rather than sharing one static instance, because nothing here shows that g4 is immutable, and handing the same object to many results would be a change in behaviour I cannot justify. withStatus keeps its exact behaviour by delegating to a new two-argument form with false, so every current caller gets an equal result to what it gets now.

For the new builder I considered a separately named factory for cold calls, but an overload of withStatus taking the flag reads naturally, keeps the one concept under one name, and covers both values without a second special case. The four-argument constructor stays untouched, including its rule that only lineBoxParcels is rejected when null.

For recognition I add isStatusOnly and hasLineBoxes. isStatusOnly is true when the line boxes equal v3_2.h and the text parcel equals a freshly built default; it deliberately ignores fromColdCall, since the point is that both flavours are status-only. I compare with equals rather than identity, because withStatus builds a new g4 each time and an identity test on the text parcel could never succeed. This relies on g4 comparing by value, which is probably so given that equals on this record already leans on textParcel.equals to compare results; it is still worth checking. hasLineBoxes is the narrower question of whether the line-box parcel differs from the default, useful where text is irrelevant.

An example: today withStatus(s) gives status s, the default parcels and fromColdCall false. Afterwards it gives exactly the same. withStatus(s, true) gives the same status and default parcels but fromColdCall true; that result is not equal to withStatus(s), and its hash differs in the last step, where 1231 is XORed in instead of 1237. Both answer true to isStatusOnly and false to hasLineBoxes. A result built through the constructor with some other line-box parcel answers false to isStatusOnly and true to hasLineBoxes, whatever its text parcel.

Edge cases mostly concern nulls. The constructor still stores a null status or textParcel. isStatusOnly checks the line boxes first, so with a null textParcel it only throws when the line boxes equal the default; the constructor comment already warns about NullPointerException from equals, hashCode and toString, and I extend it to say a null textParcel can make isStatusOnly throw too, so the comment stays true. hasLineBoxes never touches textParcel, and lineBoxParcels cannot be null, so it is always safe. A null status has no effect on either new method.

The header comment describes the record only in terms of its four fields; I add a sentence saying what a status-only result is and that it can carry either flag and be recognised. The comment inside withStatus moves with the construction, since it no longer describes a fixed false flag.

Tests should pin down that withStatus(s) equals withStatus(s, false), that withStatus(s, true) differs from it only in fromColdCall, that isStatusOnly is true for both and false once either parcel differs from its default, and that hasLineBoxes tracks only the line-box parcel. One more case worth having: a result built by hand through the constructor with the default parcels also counts as status-only.

@@ -1,6 +1,9 @@
 /*
  * Immutable value record that pairs a VkpStatus with a text parcel, a line-box parcel and a flag
  * marking a cold call. Equality, hashing and toString cover all four fields.
+ *
+ * A status-only result carries the default text and line-box parcels that withStatus builds. It
+ * can be made with either cold-call flag and recognised afterwards with isStatusOnly.
  */
 package app.vkp;
 
@@ -17,7 +20,8 @@
     this.status = status;
     this.textParcel = textParcel;
     // Only lineBoxParcels is rejected when null. A null status or textParcel is stored, but then
-    // makes equals, hashCode and toString throw NullPointerException.
+    // makes equals, hashCode and toString throw NullPointerException, and a null textParcel can
+    // make isStatusOnly throw as well.
     if (lineBoxParcels == null) {
       throw new NullPointerException("Null lineBoxParcels");
     }
@@ -26,9 +30,19 @@
   }
 
   public static VkpResults withStatus(VkpStatus status) {
-    // Builds a result in which only the status is given: the text parcel is made from v3_2.h and
-    // an empty string, the line boxes are v3_2.h, and fromColdCall is false.
-    return new VkpResults(status, new g4(v3_2.h, ""), v3_2.h, false);
+    // Builds a status-only result that does not come from a cold call.
+    return withStatus(status, false);
+  }
+
+  public static VkpResults withStatus(VkpStatus status, boolean fromColdCall) {
+    // Builds a result in which only the status and the cold-call flag are given: the text parcel
+    // is made from v3_2.h and an empty string, and the line boxes are v3_2.h.
+    return new VkpResults(status, emptyTextParcel(), v3_2.h, fromColdCall);
+  }
+
+  private static g4 emptyTextParcel() {
+    // A fresh parcel per call, so no two results share one text parcel instance.
+    return new g4(v3_2.h, "");
   }
 
   @Override
@@ -71,4 +85,16 @@
         + ", fromColdCall=" + fromColdCall
         + "}";
   }
+
+  public boolean isStatusOnly() {
+    // True when both parcels equal the defaults that withStatus builds, whatever the cold-call
+    // flag. The comparison uses equals, so a result built through the constructor with equal
+    // parcels counts as status-only too.
+    return lineBoxParcels.equals(v3_2.h) && textParcel.equals(emptyTextParcel());
+  }
+
+  public boolean hasLineBoxes() {
+    // True when the line-box parcel differs from the default that withStatus uses.
+    return !lineBoxParcels.equals(v3_2.h);
+  }
 }
